Install confirmations get lost too easily. Once a run stores the new package-change sequence number, any package whose confirmation request fails on the network is never sent again unless that package changes a second time. A single click record with too few fields throws and silently drops every package after it in the same batch. Each changed package should be handled on its own. A network failure should leave the package to be sent again by later runs until the server answers. A malformed record should skip only that package. The network-error toast should not repeat on every retry.

Today checkInstalledApplication asks PackageManager for the packages changed since the stored sequence number and saves the new number right away. It then loops over the changed names, reads each package's click data, splits it on ";" and queues a GET built from tokens[0] through tokens[7]. The whole body sits in one try whose catch only logs. The comment above the loop already admits the cost: a failed or rejected request is not retried by later runs unless that package changes again.

There are two separate ways a confirmation disappears. The first is the network. onErrorResponse only shows a toast, and by then the sequence number has already moved past the change. The next run's getChangedPackages(prevSeq) does not mention that package any more, or returns null, so nothing brings the package back. The second is parsing. A record with fewer than eight fields makes tokens[7] throw ArrayIndexOutOfBoundsException. That exception leaves the loop through the outer catch, so every later package in the same batch is skipped, even though its data may be fine. Its change is also already swallowed by the saved sequence number.

Take a batch of two packages, A and B, where A's record is "1;2;3;4;5;6;7" (seven fields) and B's is complete. Under the present lines the sequence is saved, A throws at tokens[7], and the catch logs it. B is never requested and never will be. Under the new lines A is logged as malformed and dropped, and B is queued normally. Now take package C with a good record while the device is offline. Today C gets the error toast and is forgotten. With the change, C stays in a pending set in the default preferences. The next run reads that set even when getChangedPackages returns null, sends C again, and removes it once the server answers.

I could move the sequence-number save until after all responses arrive. The code itself hints at this, because the number is saved first. I reject that for three reasons. Responses come back asynchronously and one at a time. A single failed package would hold back the sequence for every other package. Re-asking from an old sequence number would also re-send packages that already got an answer. A per-package pending set fits how the work is really done. Each request succeeds or fails on its own, so each package carries its own state. The sequence number keeps its current meaning, the last change this job has seen, under the existing "seq" key. No stored value that other code might rely on changes. The pending set goes under a new key of its own.

So I move the per-package work into its own private method, sendInstallConfirmation, and wrap each call in its own try. An exception for one package no longer ends the batch. The outer catch still covers reading the preferences and asking PackageManager. The method handles the three outcomes before sending. Missing or blank click data removes the package from pending and returns, just like the old continue. A record with fewer than eight tokens is logged, removed from pending and returned from, because no retry can ever make it valid. Otherwise the URL is built exactly as today, with the same parameters, the same order and the same repeated tokens[4], so the request the server receives does not change.

A package goes into the pending set just before its request joins the Volley queue. If the process dies mid-request, the next run still knows about it. onResponse removes it whatever the ResultCode is, because any answer, accepted or not, is final from the server's side. That keeps the existing rule that a rejected request is not retried; only failures that never reached an answer are retried. onErrorResponse leaves it in place. The toasts in onResponse, and the RUN_COUNT = 110 reset, stay as they are.

Retries bring a new risk. The job reschedules itself while RUN_COUNT * 5000 stays within 600000 ms, so runs come close together. A request that is still waiting could be queued a second time by the next run. I keep a static IN_FLIGHT set of packages whose request is queued but has not answered, and a run skips any package in it. Both listeners clear the entry first thing. If the queue add itself throws, the entry is cleared again before the exception goes to the per-package catch, so a package cannot get stuck as in flight. Like RUN_COUNT, IN_FLIGHT lasts only as long as the process. That is right, because a new process has no requests waiting.

The error toast needs care. If C stays offline, every run would show "통신 에러가 발생하였습니다..." again for up to ten minutes. So the method takes a retry flag. A run builds a fresh set from the names getChangedPackages reports when prevSeq is above 0. Anything in the work list that is not fresh came only from the pending set, and its failure stays quiet. A package that is both pending and freshly changed counts as fresh and shows the toast, which seems right, because the user just acted on it again. The first failure of a freshly changed package shows the toast as it does today.

The work list is a LinkedHashSet made from the pending set, with the fresh names added after it. Retries therefore go first, and a name that appears in both is sent only once in a run. The prevSeq > 0 baseline rule stays. On the very first run nothing is pending and nothing fresh is added, so that run still only records the sequence number.

SharedPreferences.getStringSet returns a set that must not be modified. readPending therefore always returns a LinkedHashSet copy, and addPending and removePending write a new set back with apply(), and only when something really changed. All reads and writes happen from the job's callbacks and from Volley's delivered responses. Both probably run on the main thread, so these read-copy-write steps do not race. I use only HashSet, LinkedHashSet and Set from java.util, which needs three new imports.

Some edges are worth naming. If the click data for a pending package has been cleared since it failed, the package is simply dropped. When RUN_COUNT passes the limit the job stops rescheduling, but the pending set survives in preferences. AppCheckScheduler resets RUN_COUNT to -1 and schedules again, so the next time the job is scheduled and runs, those packages are sent again. The JobParameters passed in are still unused. The test calls onStartJob(null), and that keeps working because nothing here reads params.

Several comments become false and need fixing. The class header now mentions the pending set. The comment on the outer try changes, because a bad record no longer stops the batch. The comment at the sequence save now says failed requests are retried and answered ones are not. The comment in onErrorResponse now says the package stays pending. I also add short Javadoc on the new helpers.

A Robolectric test should check three things. A complete record whose request errors leaves its package in the "pending_pkgs" string set. A later run with no new package changes queues it again, and a response removes it. A seven-field record placed before a valid one still lets the valid package be queued. It is also worth checking that two runs started back to back, with no response in between, queue only one request for the same package.

@@ -2,6 +2,8 @@
  * Runs as an Android O+ job that asks PackageManager which packages changed since the last stored
  * sequence number. For each changed package that has saved click data, it sends an
  * install-confirmation GET through the Volley queue and shows the server's answer as a toast.
+ * A package whose request fails is kept in a pending set in the default preferences and is sent
+ * again by later runs until the server answers.
  * After each check the job reschedules itself through AppCheckScheduler until the run counter
  * passes the ten-minute budget. The static RUN_COUNT is shared between the job runs and the
  * asynchronous response callbacks, and lasts only as long as the process.
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.O)
 public class ScheduledJobService extends JobService {
     private static final String TAG = ScheduledJobService.class.getSimpleName();
@@ -37,12 +43,22 @@
      * sequence number this job has seen.
      */
     private static final String PREF_SEQUENCE = "seq"; //SharedPreferences
+    /**
+     * SharedPreferences key, in the default preferences file, for the packages whose install
+     * confirmation has not been answered by the server yet and is sent again by later runs.
+     */
+    private static final String PREF_PENDING = "pending_pkgs";
     private static final int LIMIT_MINUTES = 10;
     /**
      * Counts checks. It is incremented at the start of every check, before onStartJob computes the
      * elapsed time, so the first run already sees 2.
      */
     public static int RUN_COUNT = 1;
+    /**
+     * Packages whose confirmation request is queued and has not answered yet. Later runs skip
+     * them so that one package is never queued twice at the same time.
+     */
+    private static final Set<String> IN_FLIGHT = new HashSet<String>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -77,8 +93,8 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void checkInstalledApplication(final Context ctxt, JobParameters params) {
-        // Any exception here, including a click record with too few fields, is only logged; the
-        // packages left in that batch are not sent.
+        // Any exception while reading the package changes is only logged. A problem with one
+        // package only skips that package, and a click record with too few fields is dropped.
         try {
             RUN_COUNT++;
             Log.v(TAG, "checkInstalledApplication count : " + RUN_COUNT);
@@ -90,66 +106,31 @@
             PackageManager pm = ctxt.getPackageManager();
             ChangedPackages changedPackages = pm.getChangedPackages(prevSeq);
 
+            // Packages whose earlier request never got an answer are sent again first.
+            Set<String> targets = readPending(sp);
+            Set<String> fresh = new HashSet<String>();
+
             if (changedPackages != null) {
-                // The new sequence number is saved before any request is sent. A failed or
-                // rejected request is therefore not retried by later runs unless that package
+                // The new sequence number is saved before any request is sent. A package whose
+                // request fails stays pending and is sent again by later runs. A request the
+                // server answers, whatever the ResultCode, is not sent again unless that package
                 // changes again.
                 sp.edit().putInt(PREF_SEQUENCE, changedPackages.getSequenceNumber()).apply();
                 // With prevSeq 0 the first run only records a baseline, so changes that happened
                 // before that run are never reported.
                 if (prevSeq > 0) {
-                    for (String packageName : changedPackages.getPackageNames()) {
-                        Log.v(TAG, "PACKAGE NAME : " + packageName);
-
-                        String data = AppInstallCheckReceiver.getClickData(ctxt, packageName);//각 패키지 별로 클릭한 데이터 읽어오기
-
-                        //단순재방문일 경우 해당사항 없음
-                        if (data == null || data.trim().equals("")) {
-                            continue;
-                        }
-
-                        Log.v(TAG, "check app install / update click data : " + data);
-
-                        //데이터 파싱해서 전송
-                        String[] tokens = data.split(";");
-                        final String url = ValtalioConstants.CAMPAIGN_INSTALL_URL + "?aid=" + tokens[0] + "&ad_type=" + tokens[1] + "&mid=" + tokens[2] + "&uid=" + tokens[3] + "&c_adid=" + tokens[4] + "&p_adid=" + tokens[4] + "&puid=" + tokens[5] + "&puid2=" + tokens[6] + "&pkg=" + tokens[7] + "&andId=" + DeviceInfo.getAndroidId(ctxt);
-                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-
-                                try {
-                                    // 10 is the only code shown as a confirmed install. Any other
-                                    // code, or a missing or invalid ResultCode, is shown as a
-                                    // device that already installed before.
-                                    int resultCode = response.getInt("ResultCode");
-                                    if(resultCode == 10){
-                                        displayToast(ctxt, "설치확인 되었습니다.");
-                                    }else{
-                                        displayToast(ctxt,"이미 설치하신 이력이 있는 기기입니다.");
-                                    }
-                                } catch (JSONException e) {
-                                    displayToast(ctxt, "이미 설치하신 이력이 있는 기기입니다.");
-                                    e.printStackTrace();
-                                }
-
-                                // This runs later, on the response. At 110 the counter leaves
-                                // about ten more runs: the runs that raise it to 111 through 120
-                                // still reschedule, and the run at 121 stops.
-                                RUN_COUNT = 110;
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // A network failure only shows a toast. RUN_COUNT is left alone,
-                                // so the job keeps its normal schedule.
-                                displayToast(ctxt, "통신 에러가 발생하였습니다.\n통신상태를 확인한 후 다시 시도 부탁드립니다.");
-                            }
-                        });
-
-
-                        VolleySingleton.getInstance(ctxt).getRequestQueue().add(jsonObjectRequest);
-
-                    }
+                    fresh.addAll(changedPackages.getPackageNames());
+                    targets.addAll(fresh);
+                }
+            }
+
+            for (String packageName : targets) {
+                Log.v(TAG, "PACKAGE NAME : " + packageName);
+                try {
+                    sendInstallConfirmation(ctxt, sp, packageName, !fresh.contains(packageName));
+                } catch (Exception e) {
+                    // Only this package is skipped; the rest of the batch is still sent.
+                    Log.w(TAG, e.getMessage(), e);
                 }
             }
         } catch (Exception e) {
@@ -157,6 +138,107 @@
         }
 
 
+    }
+
+    /**
+     * Sends the install confirmation for one package. The package stays in the pending set until
+     * the server answers, so a network failure leaves it to be sent again by a later run.
+     * @param retry true when the package is only sent again after an earlier failure; a repeated
+     *              network failure then shows no toast
+     */
+    private void sendInstallConfirmation(final Context ctxt, final SharedPreferences sp, final String packageName, final boolean retry) {
+        if (IN_FLIGHT.contains(packageName)) {
+            Log.v(TAG, "confirmation already in flight : " + packageName);
+            return;
+        }
+
+        String data = AppInstallCheckReceiver.getClickData(ctxt, packageName);//각 패키지 별로 클릭한 데이터 읽어오기
+
+        //단순재방문일 경우 해당사항 없음
+        if (data == null || data.trim().equals("")) {
+            removePending(sp, packageName);
+            return;
+        }
+
+        Log.v(TAG, "check app install / update click data : " + data);
+
+        //데이터 파싱해서 전송
+        String[] tokens = data.split(";");
+        if (tokens.length < 8) {
+            // A short record can never be sent, so it is dropped instead of being retried.
+            Log.w(TAG, "malformed click data for " + packageName + " : " + data);
+            removePending(sp, packageName);
+            return;
+        }
+        final String url = ValtalioConstants.CAMPAIGN_INSTALL_URL + "?aid=" + tokens[0] + "&ad_type=" + tokens[1] + "&mid=" + tokens[2] + "&uid=" + tokens[3] + "&c_adid=" + tokens[4] + "&p_adid=" + tokens[4] + "&puid=" + tokens[5] + "&puid2=" + tokens[6] + "&pkg=" + tokens[7] + "&andId=" + DeviceInfo.getAndroidId(ctxt);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                IN_FLIGHT.remove(packageName);
+                // The server answered, so the package is not sent again.
+                removePending(sp, packageName);
+
+                try {
+                    // 10 is the only code shown as a confirmed install. Any other
+                    // code, or a missing or invalid ResultCode, is shown as a
+                    // device that already installed before.
+                    int resultCode = response.getInt("ResultCode");
+                    if(resultCode == 10){
+                        displayToast(ctxt, "설치확인 되었습니다.");
+                    }else{
+                        displayToast(ctxt,"이미 설치하신 이력이 있는 기기입니다.");
+                    }
+                } catch (JSONException e) {
+                    displayToast(ctxt, "이미 설치하신 이력이 있는 기기입니다.");
+                    e.printStackTrace();
+                }
+
+                // This runs later, on the response. At 110 the counter leaves
+                // about ten more runs: the runs that raise it to 111 through 120
+                // still reschedule, and the run at 121 stops.
+                RUN_COUNT = 110;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                IN_FLIGHT.remove(packageName);
+                // The package stays pending and is sent again by the next run. RUN_COUNT is left
+                // alone, so the job keeps its normal schedule. Only the first failure shows a toast.
+                if (!retry) {
+                    displayToast(ctxt, "통신 에러가 발생하였습니다.\n통신상태를 확인한 후 다시 시도 부탁드립니다.");
+                }
+            }
+        });
+
+        addPending(sp, packageName);
+        IN_FLIGHT.add(packageName);
+        try {
+            VolleySingleton.getInstance(ctxt).getRequestQueue().add(jsonObjectRequest);
+        } catch (RuntimeException e) {
+            IN_FLIGHT.remove(packageName);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the pending packages; the stored set must not be changed in place.
+     */
+    private static Set<String> readPending(SharedPreferences sp) {
+        return new LinkedHashSet<String>(sp.getStringSet(PREF_PENDING, new HashSet<String>()));
+    }
+
+    private static void addPending(SharedPreferences sp, String packageName) {
+        Set<String> pending = readPending(sp);
+        if (pending.add(packageName)) {
+            sp.edit().putStringSet(PREF_PENDING, pending).apply();
+        }
+    }
+
+    private static void removePending(SharedPreferences sp, String packageName) {
+        Set<String> pending = readPending(sp);
+        if (pending.remove(packageName)) {
+            sp.edit().putStringSet(PREF_PENDING, pending).apply();
+        }
     }
 
     /**
